Several IdDevice tests can pass while the behaviour they name is broken. The cancel test checks for reports immediately after cancelling, before the read thread could have posted anything, so an ignored cancel would still pass. The "once" tests only look at the first recorded report, so a duplicate callback goes unnoticed. These tests should fail when cancel or single reporting actually breaks.

The cancel test puts a card on the reader, calls ReadLoopCard, then cancelReadThread, idles the main looper once and asserts that the card list is empty. The read happens on a background thread, and its result reaches the listener only after the thread posts to the main looper. Idling right after the cancel therefore runs only what has already been posted. In the time between starting the thread and that idle, the thread has almost certainly not finished a read. So the assertion holds whether or not cancelReadThread stopped anything. For example, if cancel were a no-op and the read took a few tens of milliseconds, idle would find nothing queued, cards would be empty and the test would pass. The report would then arrive after the test had already finished.

The fix is to give a thread that was not stopped a real chance to report, and only then assert that nothing came. A fixed sleep of 200 ms, like the one used in readsOnceOnAThread, is tempting. But that test itself waits through awaitReports for its first report, which allows up to 150 rounds of 20 ms, so a successful read may take longer than 200 ms. Reusing awaitReports(1) here gives exactly the window the other test treats as enough for a read. It returns early in the failing case, as soon as a report lands. In the passing case it costs about three seconds, which is the price of a meaningful negative check. The method now needs to declare InterruptedException.

The second weakness is in the tests that promise a single report. readsACardOnceAndBeeps says "once" but only reads index 0 of cards and photos. If the listener fired twice with the same card, both assertSame checks would still pass. I add assertEquals(1, cards.size()) and the same for photos before the identity checks. That pins the count, and a missing report now fails with a clear message instead of an IndexOutOfBoundsException. readsNoCardWhileAsleep has the same gap: assertNull(cards.get(0)) says nothing about duplicates and fails obscurely if no report comes. It gets the same size assertion that reportsNullWithoutACard already makes.

I considered also asserting that photos.get(0) is null in the asleep and no-card cases. Whether a null card comes with a null photo is not something these tests currently state, and nothing here shows it, so I leave it alone. I also keep every existing assertion. The sizes are checked before the existing index-based checks, and the cancel test still ends with assertTrue(cards.isEmpty()).

Example: today, a listener invoked twice for one ReadOnce leaves cards as [card, card], and readsACardOnceAndBeeps passes. With the count check it fails with expected 1 but was 2. For the cancel test, a cancel that does not stop the thread now gets up to about three seconds for its posted report to be idled into cards, and isEmpty then fails.

@@ -83,7 +83,9 @@
 		MultiReader.getReader().putIdCard(card);
 		device.ReadOnce();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The listener must receive the very card object and its photo.
+		// The listener must receive the very card object and its photo, exactly once.
+		assertEquals(1, cards.size());
+		assertEquals(1, photos.size());
 		assertSame(card, cards.get(0));
 		assertSame(card.getPhoto(), photos.get(0));
 		// mediaPlayer is private, so it is read by reflection to check that a beep is playing.
@@ -129,23 +131,27 @@
 	}
 
 	@Test
-	public void cancelStopsTheThreadBeforeItReads() {
+	public void cancelStopsTheThreadBeforeItReads() throws Exception {
 		MultiReader.getReader().putIdCard(card);
 		device.ReadLoopCard();
 		// Cancelling straight after starting must stop the thread before it reads, so no report
 		// arrives.
 		device.cancelReadThread();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling at once would pass even if the cancel were ignored, since the thread would not
+		// have posted yet. A thread left running gets the same window readsOnceOnAThread allows
+		// for a read; awaitReports returns early if a report lands.
+		awaitReports(1);
 		assertTrue(cards.isEmpty());
 	}
 
 	@Test
 	public void readsNoCardWhileAsleep() {
 		MultiReader.getReader().putIdCard(card);
-		// After ExitProgram the card on the reader is not read and ReadOnce reports null.
+		// After ExitProgram the card on the reader is not read and ReadOnce reports null, once.
 		device.ExitProgram();
 		device.ReadOnce();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cards.size());
 		assertNull(cards.get(0));
 	}
 }
